The ranged-mob test checks very little of how archers really shoot. Its two cases aim only into two quarters around the shooter, so a shot with the wrong sign on z, or with x and z swapped, could still pass. The goal-driven shot is only counted and typed. Nothing checks that the shooter fired it, that the target takes no melee damage, or that shooting stops once the target is dead or cleared. I want the test to cover every direction and the start and end of a fight, so that ranged-AI regressions show up.

The ranged test works in two halves. The first half calls func_82196_d directly on a shooter at (0, 64, 0) aimed at a viking target, then checks that exactly one arrow of the weapon's entity type was added. It also checks that the arrow names the shooter through func_212360_k and that the arrow's horizontal motion has the same atan2 bearing as the target offset. The second half clears addedEntities, moves the target to half the offset, sets it as the attack target and ticks the shooter 20 times. It then checks that exactly one entity of the right type was added.

The first gap is the choice of cases. The only offsets are (10, 5) and (-3, 6), and both have positive z. An aiming routine that always used the absolute value of z would still give the expected bearings for both. Neither case lies on an axis either, where a swapped or dropped component is most likely to show. The bearing check is strict, with a 1e-6 tolerance, but it is only as good as the directions it is given.

I will add three cases: (-8, -4) for archer, (7, -2) for saxon_archer, and (8, 0) for archer. Together with the existing two, that covers the +x+z, -x+z, -x-z and +x-z quarters plus a point on the x axis. The expected bearings are about -2.034 rad for (-8, -4), 1.849 rad for (7, -2) and π/2 for (8, 0). Under the present lines none of these directions is exercised at all. With the new cases, a shot mirrored in z at (7, -2) would come out near 1.292 rad instead of 1.849 and fail.

I avoided a point on the negative z axis such as (0, -8) on purpose. There atan2 of the expected offset is π, but if the arrow's x motion came out as -0.0 the computed bearing would be -π. That is the same direction, yet it fails the 1e-6 comparison. On the positive x axis the bearing is π/2, and a tiny positive or negative z component only moves it by a rounding error, so (8, 0) is safe.

The halving step still works for the new cases. (-8, -4) becomes (-4, -2), (7, -2) becomes (3.5, -1) and (8, 0) becomes (4, 0). All of these are closer than the (5, 2.5) the existing first case already relies on being in range. So the in-range premise of the goal-driven half holds for them as well.

The second gap is in the goal-driven half. Its comment promises one shot in 20 ticks "not melee", but only the count and type are asserted. I want three more facts pinned there. The arrow fired by the goals names the shooter, just as the direct shot does. The target still has its full health afterwards. And nothing fires once there is nothing left to fire at. The health check stands for the "not melee" half of the comment. Only the shooter is ticked in this loop, so the arrow never moves and cannot be what hurts the target. Any health lost in those 20 ticks would therefore have to come from a melee swing. I compare the current health against base of the max-health attribute instead of writing 20, so the check follows the viking's attribute and not a copied number.

I do not repeat the bearing check for the goal-driven shot. During those 20 ticks the shooter's goals may move it towards the target before the timer fires. The shot would then start from a point that is not the origin, and an exact bearing against the halved offset would depend on pathing details. The direct shot already pins the aim, so the goal-driven half stays about which entity is fired, by whom, and whether it hurts.

To check the end of the fight, I kill the target with 1000 damage from the shooter. That is far beyond the 20 health the viking has in checkMob. I assert that its health has dropped to zero or below, and that 20 more ticks add nothing. Then I clear the attack target with setAttackTarget(null) and check that another 20 ticks add nothing. The death itself may put something into the world. The viking drops nothing and gives 0 xp in checkMob, but I would rather not lean on that. So these checks should count only what appears during the ticks and not what the kill added.

That is why I want a small helper, shots, next to drops. It remembers the size of world.addedEntities, ticks the mob the given number of times, and returns the sublist of entities added after that point, in order. The goal-driven check then no longer needs world.addedEntities.clear() before it. The old code cleared the list and then asserted a size of exactly 1. The helper's result covers the same span of ticks, so asserting that it holds exactly one entity is no looser. It still counts every entity the ticks add, not only arrows, so a stray extra entity would still fail the count. I considered returning only AbstractArrowEntity instances, but that would quietly let through anything else the shooter spawned, which the current size check does not allow.

A fresh world for each of the later checks is the alternative to the helper, but it does not work here. The shooter and target have to stay in the same world across the fight, and I do not want to clear addedEntities repeatedly just to make counts start at zero. The helper reads more directly than clear-then-count and leaves the list intact for anyone debugging a failure.

The order of the new checks matters in one spot. The null-target check comes after the dead-target check, so the dead target is still set as the attack target when I tick. That means the dead-target case really tests that the goals give up on a target that is no longer alive. It is not a case that passes merely because no target is set. Clearing the target afterwards then covers the plain idle case. Both checks use the case id as the assertion message, as the rest of the loop does, so a failure names archer or saxon_archer.

Beyond this test, only two comments need mending. The cases comment said the negative x in the second case aims the other way; it now has to describe the wider spread of directions. The class header lists the helpers, so it should mention shots alongside mob, goals and the state readers. No other test uses the ranged cases or the new helper, and checkMob is untouched.

@@ -2,7 +2,8 @@
  * Builds the mod's mobs in fresh server worlds through their registered entity types, then checks
  * their names, attributes, equipment, AI goals, drops, ranged shots, taming, boss bar and
  * reactions to hits. mob() creates the entity, goals() renders a goal selector as "priority Name"
- * strings, equipment, base and drops read state back, and checkMob combines them for one mob. Each
+ * strings, equipment, base and drops read state back, shots() ticks a mob and returns what it added
+ * to the world during those ticks, and checkMob combines the readers for one mob. Each
  * test builds its own World, so that world's addedEntities, particles and entityStates lists start
  * out holding only what that test causes. load() must run first so the entity registry is filled.
  */
@@ -112,6 +113,16 @@
 			if (e instanceof ItemEntity)
 				out.add(((ItemEntity) e).getItem());
 		return out;
+	}
+
+	// Ticks the mob the given number of times and returns every entity added to the world during
+	// those ticks, in the order added; whatever was in addedEntities before the call is left out,
+	// so nothing has to be cleared first.
+	static List<Entity> shots(World world, MobEntity shooter, int ticks) {
+		int start = world.addedEntities.size();
+		for (int t = 0; t < ticks; t++)
+			shooter.func_70071_h_();
+		return new ArrayList<>(world.addedEntities.subList(start, world.addedEntities.size()));
 	}
 
 	// attrs: max health, speed, armor, attack damage, knockback resistance
@@ -183,8 +194,13 @@
 	@Test
 	void rangedMobsShootTheirWeaponsProjectileAtTheTarget() {
 		// Each case gives the mob id, the projectile's entity type, and the target's x and z
-		// offsets; the negative x in the second case aims the shot the other way.
-		Object[][] cases = {{"archer", LongbowItem.arrow, 10.0, 5.0}, {"saxon_archer", HorsebowItem.arrow, -3.0, 6.0}};
+		// offsets. Between them the cases aim into all four quarters around the shooter, and the
+		// last one lies on the x axis, so a shot with a sign flipped or x and z swapped shows as
+		// a wrong bearing. No case lies on the negative z axis, where a bearing of pi and one of
+		// -pi would name the same direction.
+		Object[][] cases = {{"archer", LongbowItem.arrow, 10.0, 5.0}, {"saxon_archer", HorsebowItem.arrow, -3.0, 6.0},
+				{"archer", LongbowItem.arrow, -8.0, -4.0}, {"saxon_archer", HorsebowItem.arrow, 7.0, -2.0},
+				{"archer", LongbowItem.arrow, 8.0, 0.0}};
 		for (Object[] c : cases) {
 			World world = world();
 			MobEntity shooter = mob(world, (String) c[0]);
@@ -204,16 +220,28 @@
 			// checked.
 			assertEquals(Math.atan2(dx, dz), Math.atan2(m.field_72450_a, m.field_72449_c), 1e-6, (String) c[0]);
 			// as the game runs it: with a target in range as its attack target, its goals shoot once in 20 ticks, not melee
-			world.addedEntities.clear();
 			// Halving the offsets, e.g. (10, 5) to (5, 2.5), brings the target closer so it is
 			// within range.
 			target.setPosition(dx / 2, 64, dz / 2);
 			shooter.setAttackTarget(target);
-			// Twenty ticks must yield exactly one projectile of the weapon's type and no melee.
-			for (int t = 0; t < 20; t++)
-				shooter.func_70071_h_();
-			assertEquals(1, world.addedEntities.size(), (String) c[0]);
-			assertSame(c[1], world.addedEntities.get(0).getType(), (String) c[0]);
+			// Twenty ticks must yield exactly one projectile of the weapon's type, fired by the
+			// shooter. The bearing is not checked here, as the goals may move the shooter before
+			// the shot.
+			List<Entity> fired = shots(world, shooter, 20);
+			assertEquals(1, fired.size(), (String) c[0]);
+			assertSame(c[1], fired.get(0).getType(), (String) c[0]);
+			assertSame(shooter, ((AbstractArrowEntity) fired.get(0)).func_212360_k(), (String) c[0]);
+			// No melee: only the shooter is ticked, so the arrow never reaches the target, and any
+			// health lost would have come from a melee swing.
+			assertEquals(base(target, SharedMonsterAttributes.field_111267_a), target.func_110143_aJ(), 1e-6, (String) c[0]);
+			// A target that has died is no longer shot at. What the death itself adds to the world
+			// comes before the ticks and is not counted.
+			target.func_70097_a(DamageSource.causeMobDamage(shooter), 1000);
+			assertTrue(target.func_110143_aJ() <= 0, (String) c[0]);
+			assertTrue(shots(world, shooter, 20).isEmpty(), (String) c[0]);
+			// With the attack target cleared, nothing is fired either.
+			shooter.setAttackTarget(null);
+			assertTrue(shots(world, shooter, 20).isEmpty(), (String) c[0]);
 		}
 	}
 
